The slicing tests check only a few chosen boundaries. The day maps are compared as whole maps. The month map, however, is checked only for its key set and for February's end. The hour map is checked only for its last slice and its size. A slicer that left a gap, overlapped two slices or ended January on the wrong day would still pass.

I want every slice map in these tests to be checked against the rule the comments already state. The first slice starts at the range start. Each slice ends one second before the next begins. The last slice ends at the range end.

The comments in the slicing tests give one rule for every slicer. Slices start at the range start. Each slice ends one second before the next one begins. The last slice is cut at the range end. The assertions enforce that rule only in places.

In `slicesTimeRange` both day maps are compared with `Map.of` literals, so those are fully pinned. In `slicesFollowCalendarUnits` the month map from `getTimeMapToSectionToDate` is checked in two ways. Its keys are formatted into a set, and the second value in iteration order must be "2024-02-29 23:59:59". The hour map from `getTimeMapToDate` is checked only for the value under the 12:00 key and for having two entries.

That leaves real gaps. The January slice of the month map could end on the 30th or the 31st at midnight without any failure. The last slice could run past "2024-03-10 00:00:00". The first two-hour slice could end at 12:00:00 instead of 11:59:59, overlapping the next slice, and the test would not notice.

I want a check for "these slices tile the range" that can be laid over any slice map in the file. The comments already describe that property, so a check for it should sit beside `assertNowBased` as a helper. It should not be spelled out again in each test.

The helper takes a `Map<Date, Date>` together with the expected range start and end as text, in the same format as `format` produces. It copies the map into a `TreeMap`, so the check does not depend on whatever map type the parser returns. Date ordering then gives the time order. It asserts three things:
- the map is not empty, which avoids a `NoSuchElementException` from `firstKey`;
- the first key formats to the range start;
- walking the entries, no slice ends before it starts, and each key is exactly 1000 ms after the previous value.

At the end it asserts that the last value formats to the range end. The messages name the offending slice start, so a failure points straight at the broken boundary.

The day maps from `getTimeMap` and `getTimeMapToSection` are string maps. I also want them checked, because they are the simplest cases and show the helper agrees with the literals already written. A small converter turns each key and value through `TimeParser.stringFormatDate(String)` into a `TreeMap<Date, Date>`. That method is already used in exactly that way in the hour test.

To apply the check, the two calls in `slicesTimeRange` move into local variables, which are probably typed `Map<String, String>` given how they are compared today. The existing `assertEquals` against the literals stays as it is. `assertContiguous` then runs over the converted map with "2024-01-01 10:00:00" and "2024-01-03 12:00:00". I also considered a lighter check in each test, such as comparing `size()` against a computed count. That would still miss a misplaced boundary, so it is not enough.

For the month map, the first slice starts at 2024-01-15 08:00 and the next at 2024-02-01 00:00. The rule says the first must end at "2024-01-31 23:59:59". The February slice ends at the 29th, which matches the existing check. The March slice must end at "2024-03-10 00:00:00".

Besides running the helper with the range ends, I add an explicit lookup of the January slice through `months.get(TimeParser.stringFormatDate("2024-01-15 08:00:00"))`. That lookup is keyed by start, so unlike the existing `get(1)` it does not assume iteration order. The existing February assertion stays, so no check is loosened.

For the hour map with two-hour steps from 10:00 to 12:30, the rule gives two slices: 10:00 to 11:59:59, and 12:00 to 12:30:00. Today only the second is checked. I add a direct assertion that the 10:00 slice ends at "2024-01-01 11:59:59", and I run `assertContiguous` over the whole map. The `size()` assertion of 2 keeps its place.

Here is an example of what changes. Under the current lines, suppose `getTimeMapToDate` returned {10:00 → 12:00:00, 12:00 → 12:30:00}. Both existing hour assertions would pass. Under the new lines, the explicit 11:59:59 check fails. `assertContiguous` would also report the overlap before 12:00:00, because 12:00:00 is not 12:00:00 plus 1000 ms. Similarly, a month slicer that ended January at 2024-01-31 00:00:00 now fails both the new January lookup and the contiguity walk.

The edge cases the helper has to handle sensibly are an empty map and a slice whose end precedes its start. The empty map is rejected with a clear message rather than an exception from `TreeMap`. The inverted slice is caught explicitly, because a negative slice could otherwise still satisfy the one-second chain with its neighbours. A map with a single slice works naturally: the walk records only its value, and that value must equal the range end.

The helper compares `Date` values by epoch milliseconds and formats only for the start and end checks and the failure messages. The one-second step therefore does not depend on the format's precision.

The only new import needed is `java.util.TreeMap`. `Map`, `Date`, `assertEquals` and `assertTrue` are already imported. The helpers are private to the test class, so nothing outside depends on them. No existing assertion is removed or weakened: the `Map.of` comparisons, the key set, the February value and the hour size all remain. The one comment that mentions ordering, before the February lookup, stays true, because that line is unchanged.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +34,15 @@
      */
     private static String format(Date date) {
         return TimeParser.dateFormatString(date);
+    }
+
+    /**
+     * Reads a map of slice texts into dates, ordered by slice start.
+     */
+    private static Map<Date, Date> toDates(Map<String, String> slices) {
+        Map<Date, Date> dates = new TreeMap<>();
+        slices.forEach((start, end) -> dates.put(TimeParser.stringFormatDate(start), TimeParser.stringFormatDate(end)));
+        return dates;
     }
 
     /**
@@ -51,6 +61,26 @@
         long before = expected.get();
         long result = actual.get().getTime();
         assertTrue(result == before || result == expected.get(), "result: " + result);
+    }
+
+    /**
+     * Checks that the slices tile the range: the first starts at the range start, each ends one
+     * second before the next one begins, and the last ends at the range end.
+     */
+    private static void assertContiguous(Map<Date, Date> slices, String start, String end) {
+        assertTrue(!slices.isEmpty(), "no slices");
+        TreeMap<Date, Date> sorted = new TreeMap<>(slices);
+        assertEquals(start, format(sorted.firstKey()));
+        Date previousEnd = null;
+        for (Map.Entry<Date, Date> slice : sorted.entrySet()) {
+            assertTrue(!slice.getValue().before(slice.getKey()), "slice ends before it starts: " + format(slice.getKey()));
+            if (previousEnd != null) {
+                assertEquals(previousEnd.getTime() + 1000L, slice.getKey().getTime(),
+                        "gap or overlap before " + format(slice.getKey()));
+            }
+            previousEnd = slice.getValue();
+        }
+        assertEquals(end, format(previousEnd));
     }
 
     @Test
@@ -121,16 +151,20 @@
     void slicesTimeRange() {
         // Slices start at the range start and step one day; each ends one second before the next
         // one begins, and the last is cut at the range end.
+        Map<String, String> days = TimeParser.getTimeMap("2024-01-01 10:00:00", "2024-01-03 12:00:00", TimeSkipType.DAY, 1);
         assertEquals(Map.of("2024-01-01 10:00:00", "2024-01-02 09:59:59",
                         "2024-01-02 10:00:00", "2024-01-03 09:59:59",
                         "2024-01-03 10:00:00", "2024-01-03 12:00:00"),
-                TimeParser.getTimeMap("2024-01-01 10:00:00", "2024-01-03 12:00:00", TimeSkipType.DAY, 1));
+                days);
+        assertContiguous(toDates(days), "2024-01-01 10:00:00", "2024-01-03 12:00:00");
         // Here slice boundaries after the first fall on midnight, so the first slice runs only to
         // 23:59:59 of its own day.
+        Map<String, String> sections = TimeParser.getTimeMapToSection("2024-01-01 10:00:00", "2024-01-03 12:00:00", TimeSkipType.DAY, 1);
         assertEquals(Map.of("2024-01-01 10:00:00", "2024-01-01 23:59:59",
                         "2024-01-02 00:00:00", "2024-01-02 23:59:59",
                         "2024-01-03 00:00:00", "2024-01-03 12:00:00"),
-                TimeParser.getTimeMapToSection("2024-01-01 10:00:00", "2024-01-03 12:00:00", TimeSkipType.DAY, 1));
+                sections);
+        assertContiguous(toDates(sections), "2024-01-01 10:00:00", "2024-01-03 12:00:00");
         // From 10:00 on the 1st to 12:00 on the 3rd is 48 + 2 = 50 hours.
         assertEquals(50, TimeParser.timeDiff("2024-01-01 10:00:00", "2024-01-03 12:00:00", TimeSkipType.HOUR));
         // Two minutes across midnight still count as one day.
@@ -147,12 +181,18 @@
         // Indexing the values assumes the map keeps slices in time order; the second, February,
         // ends on the 29th because 2024 is a leap year.
         assertEquals("2024-02-29 23:59:59", format(months.values().stream().toList().get(1)));
+        // The first slice runs to the last second of January, and the whole map covers the range.
+        assertEquals("2024-01-31 23:59:59", format(months.get(TimeParser.stringFormatDate("2024-01-15 08:00:00"))));
+        assertContiguous(months, "2024-01-15 08:00:00", "2024-03-10 00:00:00");
         // 最后一段短于步长
         Map<Date, Date> hours = TimeParser.getTimeMapToDate("2024-01-01 10:00:00", "2024-01-01 12:30:00", TimeSkipType.HOUR, 2);
         // Two-hour steps from 10:00 give slices at 10:00 and 12:00, and the second is cut at
         // 12:30.
         assertEquals("2024-01-01 12:30:00", format(hours.get(TimeParser.stringFormatDate("2024-01-01 12:00:00"))));
+        // The first two-hour slice ends one second before the second begins.
+        assertEquals("2024-01-01 11:59:59", format(hours.get(TimeParser.stringFormatDate("2024-01-01 10:00:00"))));
         assertEquals(2, hours.size());
+        assertContiguous(hours, "2024-01-01 10:00:00", "2024-01-01 12:30:00");
     }
 
     @Test
